The night-mode screen's tests cover only half of what the screen promises. The "system" choice is checked only on a device that is already dark, so a "system" choice that always turned night mode on would still pass. The server upload is checked only for the dark choice on a first close, so codes "1" and "2" never reach the account in any test, and neither does a second close that should replace a code the account already holds. Tests should pin down the light-device case and every code the server receives, including a later close.

The test class has two cases. The first runs under the "+night" qualifier and taps through light, dark, light again and then "system". It asserts the saved code and `ConfigUtils.isNightMode` after each tap except the second light one, then reopens the screen to see the third choice checked. The second signs a reader in, taps dark, presses `btnBack`, and polls the stub server through `darkMode` until the account's `setting_config.dark_mode` reads "0".

The weak spot in the first case is that "system" is only ever seen on a dark device. After the "system" tap the test asserts `isNightMode` is true, and that is exactly what a broken "system" choice would also give if it simply meant "dark". The comment in that test works hard to rule out a leftover from the dark choice by going through light first, but nothing rules out "system" being hard-wired to night. The only way to tell "copies the device" apart from "always dark" is to run the same tap on a device that is light.

So I want a second local case without the "+night" qualifier. Robolectric then builds the activity on a light configuration. Here the interesting order is the reverse of the first test. I tap dark first, confirm `isNightMode` is true, then tap "system" and expect code 2 with `isNightMode` false. Going through dark first is what makes this meaningful. If the app kept the previous night state on a "system" tap, the value would stay true and the test would catch it.

Take the tap sequence dark then "system". On the "+night" device the current test ends at code 2 and night mode true. On a light device the new case expects code 2 and night mode false. If "system" were implemented as "always dark", the light-device case would fail on its `assertFalse` of `isNightMode`, while the night-device case would still pass. That asymmetry is the whole reason for the new test. I also check that the dark choice is no longer checked after the "system" tap, and that a reopened screen comes back on the third choice with the first one cleared. The reopen check matters on this device too, because the saved code, not the current theme, is what should decide which choice is checked.

The upload side has a similar gap. Only "0" is ever seen on the server. A mapping error that sent, say, the radio index or a boolean for light and system would go unnoticed. The account's `dark_mode` is a stored format the server relies on. The tests should not change it, only confirm that each choice arrives as the code the local setting already uses: 1 for light and 2 for system, as the first test's assertions on `getSettingNightMode` establish.

I also want to cover a second close. The current upload test closes once onto a fresh account, so it cannot tell "the settings are sent on every close" from "the settings are sent once" or "the server keeps the first value". In the new upload case the same reader closes twice. First with light, polling until the account shows "1". Then with "system", polling until it shows "2". Because the account holds "1" before the second close, the second poll succeeds only if the second upload actually replaces the first.

Opening the screen, tapping a choice and pressing back is now needed three times across the upload cases. I am pulling it into a small private helper that takes the radio id, builds the activity with `Robolectric.buildActivity(...).setup()`, clicks the choice and clicks `btnBack`. The existing dark upload test then calls it with `R.id.radioFirst`. The comment about the back button being what sends the settings moves onto the helper, where it stays true. The assertion and its message in that test do not change, so no check is loosened.

Another approach the code suggests is to parameterise the upload test over the three choices with a runner. But the class already uses `RobolectricTestRunner`, and mixing in a parameterised runner would change how the whole class runs. A plain helper plus one more test method keeps the file's style, which is named methods with prose comments. The same reasoning applies to the light-device case. Putting it in a separate method, rather than toggling qualifiers inside the first test, keeps each method on one device configuration, which is how `@Config` is meant to be used here.

There are a few edge cases. The new upload test signs in a different address from the existing one, so the two tests never share an account on the stub server even if its state lives across tests. The polling relies on `darkMode` returning null on any failure. While the second upload is still in flight, it returns "1", not null, and `waitFor` keeps polling either way because the lambda compares against "2". If the second upload never happens, the poll fails with the "dark_mode 2" message, which names the missing code directly.

The second upload case does not call `pointAppAt` twice or sign in again between the closes. The reader stays signed in, which is the realistic flow of someone changing their mind. Each close builds a fresh activity, as the helper does. So the second close reads the choice saved by the second screen, not something cached from the first activity.

The class header comment currently says the first test runs in night mode and the second reads the account back through the session route. With a light-device case and two upload cases, that description becomes wrong in its numbering. I am rewording it to say that one test runs on a night device and another on a light one, and that the upload tests read the account back via `darkMode`.

What the new tests pin down is this. "System" follows the device in both directions. Every choice reaches the account as its own code. A later close overwrites an earlier code on the server. The existing assertions all stay as they are, and the dark upload test only changes in how it opens and closes the screen.

@@ -1,9 +1,9 @@
 /*
  * Tests the night-mode setting screen: the code each choice saves, the theme that takes effect,
  * the screen reopening on the saved choice, and the choice reaching the reader's account on the
- * server. The first test runs with the device in night mode, so the "system" choice has a theme to
- * copy. The second test reads the account back through the server's session route via darkMode,
- * because the upload on close is asynchronous.
+ * server. One test runs with the device in night mode and another with the device in light mode, so
+ * the "system" choice is seen copying both themes. The upload tests read the account back through
+ * the server's session route via darkMode, because the upload on close is asynchronous.
  */
 package fo.vnexpress.extra.other;
 
@@ -78,6 +78,30 @@
         assertFalse(((RadioButton) reopened.findViewById(R.id.radioFirst)).isChecked());
     }
 
+    /** On a light device "system" turns night mode off, even right after dark was chosen, and the screen reopens on it. */
+    @Test
+    public void systemChoiceOnLightDeviceTurnsNightModeOff() throws Exception {
+        // Without the "+night" qualifier the device is in light theme.
+        Context context = RuntimeEnvironment.getApplication();
+        StubServer.pointAppAt(context);
+        ActivityNightMode activity = Robolectric.buildActivity(ActivityNightMode.class).setup().get();
+
+        // Going through dark first means a night mode left over from it would show after the
+        // "system" tap.
+        activity.findViewById(R.id.radioFirst).performClick();
+        assertTrue(ConfigUtils.isNightMode(context));
+
+        activity.findViewById(R.id.radioThird).performClick();
+        assertEquals(2, ConfigUtils.getSettingNightMode(context));
+        assertFalse(ConfigUtils.isNightMode(context));
+        assertFalse(((RadioButton) activity.findViewById(R.id.radioFirst)).isChecked());
+
+        // The saved code, not the current theme, decides which choice a new activity checks.
+        ActivityNightMode reopened = Robolectric.buildActivity(ActivityNightMode.class).setup().get();
+        assertTrue(((RadioButton) reopened.findViewById(R.id.radioThird)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.radioFirst)).isChecked());
+    }
+
     /** Closing the screen sends the settings, with the theme code, to the signed-in reader's account on the server. */
     @Test
     public void closingSendsTheChoiceToTheReadersAccount() throws Exception {
@@ -86,14 +110,34 @@
         // The signed-in reader's token is needed later to read the account back.
         User reader = Accounts.signIn("night.reader@mail.example");
 
-        ActivityNightMode activity = Robolectric.buildActivity(ActivityNightMode.class).setup().get();
-        activity.findViewById(R.id.radioFirst).performClick();
-        // Closing through the back button is what sends the settings to the server.
-        activity.findViewById(R.id.btnBack).performClick();
+        chooseAndClose(R.id.radioFirst);
 
         // The upload is asynchronous, so the test polls the server until the account shows code
         // "0".
         assertTrue("the server's account has dark_mode 0", Screens.waitFor(() -> "0".equals(darkMode(reader))));
+    }
+
+    /** Light and system reach the account as codes "1" and "2", and a later close replaces the code the account holds. */
+    @Test
+    public void closingSendsLightAndSystemCodesAndReplacesTheEarlierOne() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        StubServer.pointAppAt(context);
+        User reader = Accounts.signIn("light.reader@mail.example");
+
+        chooseAndClose(R.id.radioSecond);
+        assertTrue("the server's account has dark_mode 1", Screens.waitFor(() -> "1".equals(darkMode(reader))));
+
+        // The account already holds "1", so "2" shows only if the second close uploads again.
+        chooseAndClose(R.id.radioThird);
+        assertTrue("the server's account has dark_mode 2", Screens.waitFor(() -> "2".equals(darkMode(reader))));
+    }
+
+    /** Opens a new screen, taps the given choice and closes the screen. */
+    private static void chooseAndClose(int choiceId) {
+        ActivityNightMode activity = Robolectric.buildActivity(ActivityNightMode.class).setup().get();
+        activity.findViewById(choiceId).performClick();
+        // Closing through the back button is what sends the settings to the server.
+        activity.findViewById(R.id.btnBack).performClick();
     }
 
     /** setting_config.dark_mode of the settings the server holds for the reader, or null. */
